The rewards model hands every screen raw server values: boxed flags that may be null, two quantity counts that nothing relates, an expiration date kept as unparsed text, and several fields typed only as Object. Each caller that wants to decide whether a reward can be offered for an online order has to repeat the unboxing, subtraction, casting and date parsing. A small slip crashes the app or shows a reward that cannot be used. The model should answer these questions itself, in one consistent way: usability, remaining count, expiry, and the typed description and valid minutes.

Today the class only wraps a list of `Reward` objects that Gson fills by reflection. Each field has a plain getter and setter. The comments are candid about the traps. The three availability flags are boxed `Boolean`s, so unboxing an absent key throws. Both quantity counts are boxed `Integer`s, and the comment says outright that "No check here relates applied to available". `expirationdate` is raw text that "needs the caller to parse the format the server sends". The Object-typed fields such as `validminutes` and `description` take whatever shape Gson produced, with a JSON number arriving as a `Double`. The class says what is wrong but offers nothing to help. Every consumer of a reward has to do that work itself.

In the rest of the program, rewards flow from a parse into a list adapter, a fragment that lets the user choose one, and a stored chosen reward. Every one of those places probably decides, on its own, what to show and what to allow. That decision belongs next to the data. The model knows which fields are boxed, which are untyped, and how absent keys behave. A single set of read-only helpers on `Reward`, plus a filtering helper on the outer class, gives every caller the same answer.

I want each helper to interpret one field and nothing else. For the flags, `isOfferedOnline`, `isOfferedOffline` and `isAppliedToBasket` return `Boolean.TRUE.equals(...)` on the stored value. An absent key counts as false, and nothing unboxes null. The getters stay as they are, so a caller that needs to tell "absent" from "false" still can.

For the counts, `getQuantityRemaining` reads an absent `quantityavailable` or `quantityapplied` as zero, subtracts applied from available, and clamps at zero. This rests on the reading that `quantityavailable` is the total and `quantityapplied` is the part already in the basket. That is probably how the server means them, but it still has to be checked against real responses. Clamping keeps an inconsistent response, with more applied than available, from producing a negative count that a screen might print. The quantity comment gets mended to describe this helper instead of saying no check exists.

`description` is typed Object. `getDescriptionText` returns it only when Gson produced a `String`, and null otherwise. I deliberately do not `String.valueOf` a map or a list into the UI. A description sent as an object would otherwise show up as a map dump.

`validminutes` is the field the existing getter comment warns about: a JSON number arrives as a `Double`, so a natural `(Integer) reward.getValidminutes()` throws `ClassCastException`. `getValidminutesAsInteger` takes any `Number` and calls `intValue()`, which drops any fraction. It also accepts text holding a whole number, via `Integer.valueOf` on the trimmed string. Anything else, including text like "2.5" or a non-numeric string, gives null rather than an exception. For JSON `"validminutes": 30`, the stored value is `Double` 30.0. Today the cast throws; the helper returns 30. For `"validminutes": "45"`, today a cast to `Integer` also throws; the helper returns 45.

The expiration date is the one place where I cannot hard-code knowledge. The model does not know the server's format, and the existing comment says so. So `parseExpirationdate` takes a `DateFormat` from the caller. It returns null for an absent or blank value and, by catching `ParseException`, for one that does not parse. `isExpiredAt(now, format)` is then true only when a parsed date lies strictly before `now`. I considered guessing a fixed pattern inside the class, but a wrong guess would silently mark every reward as valid or every reward as expired. Taking the format keeps that choice with the code that talks to the server. The `expirationdate` comment gets rewritten to point at these helpers.

Two edge cases in the date handling need stating. First, `DateFormat.parse(String)` parses from the start and ignores trailing text, so a format shorter than the real value still succeeds. That is acceptable, and the caller controls it through the format. Second, `DateFormat` is not thread-safe. The caller should not share one instance across threads, which is why the format is a parameter and not a static field here. I also chose to treat an unparseable or missing date as "not expired". A reward with no expiry is normal, and hiding a valid reward because of a format mismatch is worse for the user than offering it and letting the server reject it.

The combining rule, `isRedeemableOnline(now, format)`, is offered online, has at least one count remaining, and is not expired at `now`. I leave the `applied` flag out of this rule. The remaining count already accounts for what is applied, and a reward with two available and one applied should still be offered. `isAppliedToBasket` exists on its own for screens that want to mark an applied reward.

On the outer class, `getRedeemableRewards(now, format)` builds a new `ArrayList` of the rewards that pass `isRedeemableOnline`, keeping response order and skipping null elements. It returns an empty list when `rewards` is null. `findRewardByReference` returns the first reward whose `reference` equals the argument, or null; it is useful for matching a stored chosen reward against a fresh response. Neither helper touches the live list that `getRewards` returns. That getter keeps its documented behaviour: it still returns null when the key is absent, and it still returns the live list. Existing callers of `getRewards().size()` behave exactly as today.

Consider a worked example: a reward with `availableonline` true, `quantityavailable` 2, and no `quantityapplied` or `expirationdate` keys. Today a caller computing `getQuantityavailable() - getQuantityapplied()` throws a `NullPointerException` on unboxing. With the helpers, `getQuantityRemaining` is 2, `isExpiredAt` is false, and `isRedeemableOnline` is true. With `quantityapplied` 2 added, the remaining count is 0 and the reward drops out of `getRedeemableRewards`. With `availableonline` absent, `isOfferedOnline` is false and the reward also drops out.

Nothing else in the file has to change in behaviour. No field, getter, setter or serialized name is touched, so what Gson writes and reads stays identical. I keep `getRewardid` returning Object even though the field is an `Integer`. Narrowing it could break a caller that casts the result to something else. The new imports are `DateFormat`, `ParseException`, `ArrayList` and `Date`, all from the standard library. The header comment currently says each `Reward` has "no logic", which stops being true, so it gets mended to describe the helpers. I write explicit type arguments on the `ArrayList` to stay safe on older Android toolchains.

A test should pin down several things:
- the clamping of `getQuantityRemaining` when applied exceeds available;
- null counts read as zero;
- `getValidminutesAsInteger` for a `Double`, a numeric string, a fractional string and a map;
- `getDescriptionText` returning null for a non-string;
- `isExpiredAt` for past, future, missing and unparseable dates with a fixed format and fixed `now`;
- `getRedeemableRewards` returning an empty list for a null `rewards` and preserving order when filtering.

@@ -1,14 +1,20 @@
 /*
  * Maps a rewards JSON response into a list of Reward objects that Gson fills by reflection. The
- * outer class only wraps the list; each Reward is a flat set of keys with getters and setters and
- * no logic. Keys missing from the JSON leave their fields null, the list included, and each getter
- * returns the stored value without copying.
+ * outer class wraps the list and can pick out the rewards that are redeemable online; each Reward
+ * is a flat set of keys with getters and setters, plus read-only helpers that interpret the boxed
+ * flags, the quantity counts, the untyped fields and the expiration date. Keys missing from the
+ * JSON leave their fields null, the list included, and each getter returns the stored value
+ * without copying.
  */
 package com.ak.app.lpq.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class OloRewardsData {
@@ -31,6 +37,40 @@
     }
 
     /**
+     * Returns a new list holding, in response order, the rewards that can be redeemed online at
+     * the given moment; see Reward#isRedeemableOnline. Empty when there is no rewards key. The
+     * format must match the expiration dates the server sends.
+     */
+    public List<Reward> getRedeemableRewards(Date now, DateFormat expirationFormat) {
+        List<Reward> redeemable = new ArrayList<Reward>();
+        if (rewards == null) {
+            return redeemable;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reward.isRedeemableOnline(now, expirationFormat)) {
+                redeemable.add(reward);
+            }
+        }
+        return redeemable;
+    }
+
+    /**
+     * Returns the first reward whose reference equals the given one, or null when none matches or
+     * there is no rewards key.
+     */
+    public Reward findRewardByReference(String reference) {
+        if (rewards == null || reference == null) {
+            return null;
+        }
+        for (Reward reward : rewards) {
+            if (reward != null && reference.equals(reward.getReference())) {
+                return reward;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Non-static inner class, so Java code that builds one directly needs an enclosing instance,
      * as in data.new Reward().
      */
@@ -60,8 +100,8 @@
         @Expose
         private Object description;
         /**
-         * Kept as raw text; comparing it against the current time needs the caller to parse the
-         * format the server sends.
+         * Kept as raw text; parseExpirationdate and isExpiredAt compare it against a moment using
+         * a format the caller supplies, which must match what the server sends.
          */
         @SerializedName("expirationdate")
         @Expose
@@ -85,8 +125,8 @@
         @Expose
         private Integer membershipid;
         /**
-         * Both quantity counts are boxed Integers and are null when absent. No check here relates
-         * applied to available.
+         * Both quantity counts are boxed Integers and are null when absent. getQuantityRemaining
+         * relates them, reading an absent count as zero.
          */
         @SerializedName("quantityapplied")
         @Expose
@@ -144,6 +184,22 @@
             this.availableonline = availableonline;
         }
 
+        /**
+         * True only when the availableonline key is present and true; an absent key counts as
+         * not available.
+         */
+        public boolean isOfferedOnline() {
+            return Boolean.TRUE.equals(availableonline);
+        }
+
+        public boolean isOfferedOffline() {
+            return Boolean.TRUE.equals(availableoffline);
+        }
+
+        public boolean isAppliedToBasket() {
+            return Boolean.TRUE.equals(applied);
+        }
+
         public Object getCategories() {
             return categories;
         }
@@ -160,6 +216,14 @@
             this.description = description;
         }
 
+        /**
+         * Returns the description when the server sent it as text, otherwise null; numbers,
+         * objects and arrays are not converted.
+         */
+        public String getDescriptionText() {
+            return description instanceof String ? (String) description : null;
+        }
+
         public String getExpirationdate() {
             return expirationdate;
         }
@@ -168,6 +232,30 @@
             this.expirationdate = expirationdate;
         }
 
+        /**
+         * Parses the raw expiration date with the given format, which must match what the server
+         * sends. Returns null when the key is absent, blank or does not parse.
+         */
+        public Date parseExpirationdate(DateFormat format) {
+            if (expirationdate == null || expirationdate.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return format.parse(expirationdate.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        /**
+         * True when the parsed expiration date lies strictly before the given moment. A reward
+         * with no expiration date, or one that does not parse, is not treated as expired.
+         */
+        public boolean isExpiredAt(Date now, DateFormat format) {
+            Date expiration = parseExpirationdate(format);
+            return expiration != null && expiration.before(now);
+        }
+
         public Object getExternalreference() {
             return externalreference;
         }
@@ -232,6 +320,16 @@
             this.quantityavailable = quantityavailable;
         }
 
+        /**
+         * Counts still usable: quantityavailable minus quantityapplied, with an absent count read
+         * as zero and the result never below zero.
+         */
+        public int getQuantityRemaining() {
+            int available = quantityavailable == null ? 0 : quantityavailable;
+            int alreadyApplied = quantityapplied == null ? 0 : quantityapplied;
+            return Math.max(0, available - alreadyApplied);
+        }
+
         public String getReference() {
             return reference;
         }
@@ -268,6 +366,24 @@
         }
 
         /**
+         * Returns validminutes as a whole number when the server sent a number, dropping any
+         * fraction, or text holding a whole number; null when absent or otherwise shaped.
+         */
+        public Integer getValidminutesAsInteger() {
+            if (validminutes instanceof Number) {
+                return ((Number) validminutes).intValue();
+            }
+            if (validminutes instanceof String) {
+                try {
+                    return Integer.valueOf(((String) validminutes).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns null when the key is absent; assigning to a primitive int then throws.
          */
         public Integer getValue() {
@@ -289,5 +405,15 @@
             this.vendorrefs = vendorrefs;
         }
 
+        /**
+         * True when the reward is offered online, has at least one count remaining and is not
+         * expired at the given moment under the given format.
+         */
+        public boolean isRedeemableOnline(Date now, DateFormat expirationFormat) {
+            return isOfferedOnline()
+                    && getQuantityRemaining() > 0
+                    && !isExpiredAt(now, expirationFormat);
+        }
+
     }
 }
